The algorithm management test cannot tell a correct screen from some wrong ones. The first tab should show each algorithm once across the account's cameras, and an algorithm's details should show how many cameras use it. But the two cameras in the test have no algorithm in common, so a screen that repeats an algorithm for every camera would still pass, and so would a details page that always reports one camera. Make the test cover cameras that share algorithms, on both tabs and in the details, and keep every check it makes today.

The test says it waits for the union of both cameras' algorithms, but its data never exercises a union. Door has model code P21231, for which the comments expect three algorithms. Gate has P25231, for which they expect one. The two sets are disjoint, so the wait for an `itemCount` of 4 holds for a screen that merges them and equally for one that just puts one list after the other.

With the present cameras, a merging screen gives people, pet, car and license plate detection, which is 4 rows. A screen that makes one row per camera and algorithm gives 3 for Door plus 1 for Gate, which is also 4, with the same titles. The faulty screen therefore passes both the wait and the comparison of titles. The details check is blind in a similar way. The details opened as `plates` are expected to format `ai_service_opened` with 1, and no algorithm in this data belongs to more than one camera. A page that always shows 1 would pass.

What the test needs is an algorithm that two cameras share. A third camera, Yard, with the same P21231 code as Door is the smallest change that gives one. The merged list must still hold 4 rows, while the faulty list would hold 3 + 1 + 3 = 7. People detection now belongs to Door and Yard, so its details should report 2, while license plate detection still belongs to Gate alone and should report 1. Having both values matters, because neither a constant nor the total of three cameras satisfies both.

I considered changing Gate's model code instead, so that it overlaps with Door. That would take license plate detection out of the data and weaken the check that depends on it. Giving Gate a code with a partly overlapping set would also work in principle, but I would have to guess which code has such a set. P21231 already has its three algorithms stated in the comments, so reusing it relies on nothing new.

I register Yard last, after Door and Gate. The expected titles are in a fixed order, and I can't be sure whether the screen sorts them or keeps the order in which it first meets them. With Door still first and Gate second, both approaches should give the present order, so the expected list of four titles can stay exactly as it is.

The count of 2 goes into its own test instead of a second click in the existing one. Two details screens started from the same `screen` would make the result depend on how `opened` picks among the started activities, and that would have to be checked first. With a separate test, each screen opens one details page, and a failure names the behaviour that broke. Both tests need the same account, cameras and wait, so that setup moves into a private `openScreen` function that returns the screen once the list is filled. I declare its return type as `Activity`, because the tests only call `findViewById` and `getString` on it and pass it on to `opened`.

The new test has to lay the list out before it clicks, because children exist only after a layout. Calling `texts` does that. I compare the first title with `people_detection` before clicking the first child, so a changed order fails on the title and not on a confusing camera count. After that, the details text must equal `ai_service_opened` formatted with 2.

The second tab has to follow the data. It now holds three cameras, so waiting for an `itemCount` of 2 would never be satisfied and has to become 3. The set of names gains Yard, and the map of service counts gains Yard with "3", the same as Door, while Gate keeps "1". This also sharpens that tab a little: two cameras with the same model code must each appear as their own row. The names are all different, so neither the set nor the map hides a duplicate, and the order of the cameras stays unchecked as before.

The comments need the same care. The header describes two cameras with different model codes, which is no longer true, and it should also say that each algorithm appears once. The comment on the four rows should explain why seven would be wrong, because that is the reason for the third camera, and the comment on the second tab should speak of three rows. Only the test changes: if the screen already merges and counts as the header describes, both tests should pass without any change to it.

@@ -1,12 +1,13 @@
 /*
- * Checks the algorithm management screen for two cameras with different model codes, owned by a
- * signed-in account. The first tab lists the algorithms across the account's cameras, and opening
+ * Checks the algorithm management screen for three cameras, two of which share a model code, owned
+ * by a signed-in account. The first tab lists every algorithm of those cameras once, and opening
  * one shows how many cameras use it. The second tab refills the same RecyclerView with the cameras
  * and each camera's service count. A local texts helper lays the list out and reads one text view
  * from each row.
  */
 package com.brinovio.pano.ui.ai
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +38,31 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun myCamerasAreSortedUnderTheirAlgorithmsAndAServiceListsItsCameras() {
+    /**
+     * Signs in an account that owns three cameras and returns its algorithm management screen once
+     * the first tab is filled. Door and Yard have the same algorithms, Gate has a different one.
+     */
+    private fun openScreen(): Activity {
         val owner = Cloud.addAccount("owner@example.com", "secret1")
         // The model code decides the algorithms: the assertions below expect three for P21231 and
         // one for P25231.
         Cloud.addDevice("DOOR1", modelCode = "P21231", owner = owner).name = "Door"
         Cloud.addDevice("GATE1", modelCode = "P25231", owner = owner).name = "Gate"
+        Cloud.addDevice("YARD1", modelCode = "P21231", owner = owner).name = "Yard"
         signIn("owner@example.com", "secret1")
         val home = host()
         AlgorithmManagementActivity.start(home)
         val screen = opened(AlgorithmManagementActivity::class.java, home)
 
-        // Four rows are expected: the union of both cameras' algorithms.
+        // Four rows are expected: the union of the cameras' algorithms. Door and Yard share three
+        // of them, so one row per camera and algorithm would make seven.
         until { screen.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 4 }
+        return screen
+    }
+
+    @Test
+    fun myCamerasAreSortedUnderTheirAlgorithmsAndAServiceListsItsCameras() {
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf(R.string.people_detection, R.string.pet_detection, R.string.car_detection, R.string.license_plate_detection)
             .map { screen.getString(it) }, list.texts(R.id.modelTxt))
@@ -62,14 +74,27 @@
         assertEquals(screen.getString(R.string.ai_service_opened, 1), plates.findViewById<TextView>(R.id.openedTxt).text.toString())
 
         (screen.findViewById<CommonTabLayout>(R.id.pageCommon).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The second tab refills the same RecyclerView, so the test waits until it holds the two
+        // The second tab refills the same RecyclerView, so the test waits until it holds the three
         // camera rows.
-        until { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        until { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
         val devices = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Compared as a set because the order of the cameras is not checked.
-        assertEquals(setOf("Door", "Gate"), devices.texts(R.id.deviceTxt).toSet())
+        assertEquals(setOf("Door", "Gate", "Yard"), devices.texts(R.id.deviceTxt).toSet())
         // a camera's count of AI services: people, pet and car for P21231 (no large model off the China gateway), plate for P25231
-        assertEquals(mapOf("Door" to "3", "Gate" to "1").mapValues { it.value + screen.getString(R.string.subs) },
+        assertEquals(mapOf("Door" to "3", "Gate" to "1", "Yard" to "3").mapValues { it.value + screen.getString(R.string.subs) },
             devices.texts(R.id.deviceTxt).zip(devices.texts(R.id.numTxt)).toMap())
     }
+
+    @Test
+    fun anAlgorithmSharedByTwoCamerasCountsBoth() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(screen.getString(R.string.people_detection), list.texts(R.id.modelTxt).first())
+
+        // Door and Yard have people detection and Gate does not, so ai_service_opened is expected
+        // to be formatted with 2.
+        list.getChildAt(0).performClick()
+        val people = opened(AiServiceDetailsActivity::class.java, screen)
+        assertEquals(screen.getString(R.string.ai_service_opened, 2), people.findViewById<TextView>(R.id.openedTxt).text.toString())
+    }
 }
